A store product can carry a doubling bonus, but Product only hands out the raw pieces: the plain amount, the flag and the number. Nothing says what the buyer really receives, and a product flagged as doubled with a missing number looks like a bonus of zero.

Let a product state its effective multiplier, the total amount with the bonus, the extra part alone, and the multiplier text and bonus image to show. A flagged product whose number is 1 or less must count as having no bonus. Existing accessors, the JSON mapping and equality keep their results.

The bonus is described by separate raw values that never meet. getAmount returns amount as it stands, getDoubleNum returns doubleNum as it stands, and isDouble reads a nullable flag where only exactly 1 counts as true. Each is correct alone, but the question a store has to answer, how much the buyer receives, needs all three, and the class leaves that combination to whoever asks.

The callers show what this leads to. The store adapter builds its own multiplier text by putting an 'x' in front of getDoubleNum whenever isDouble holds, and the confirmation message in the store fragment is formatted from getShowedPrice and getAmount. So one place tells the buyer about a multiplier while the other states the plain amount. I take the adapter's text as the evidence for what doubleNum means: it is a factor applied to amount, not a number of extra units.

The second weakness is that the flag and the number can disagree. doubleNum is a primitive int, so a response that leaves it out gives 0, while the flag can still be 1. isDouble then says true and getDoubleNum says 0. Anyone who multiplies the two gets nothing at all for a product that is being promoted, and the text built from them reads "x0".

I therefore want one rule for when a bonus is real, and everything else derived from it. hasBonus holds when isDouble holds and doubleNum is greater than 1. A factor of 1 adds nothing, so announcing it would be misleading; 0 and negative values make no sense as a factor. All of these fall back to the plain product rather than raising an exception, because one bad field in a store response should not take down the whole store screen.

The obvious alternative is to tighten isDouble itself, so that it also looks at doubleNum. I decide against that. The adapter and the list comparison both read isDouble today, and the comparison uses it to decide whether an item needs a partial refresh. Changing its meaning would alter their results without anyone asking for it. Keeping it as the plain flag, and saying so in its comment, leaves those callers as they are and lets them move to the stricter question when it suits them.

For the same reason getAmount stays the plain amount. The purchase listener takes it as its reported value, and quietly multiplying it there would change numbers that something else probably depends on. The total gets an accessor of its own, and getAmount gains a comment stating that the bonus is not in it, so the two are hard to confuse.

On top of hasBonus sits getAmountMultiplier, which gives doubleNum for a real bonus and 1 otherwise. Because it is never 0 or negative, getTotalAmount can multiply without any condition of its own, and getBonusAmount is simply the total minus amount. The two figures cannot drift apart, since one is computed from the other.

Take a product with amount 300, the flag at 1 and doubleNum 2. At present the class answers 300, true and 2, and the caller has to know that these make 600. With the derived accessors the multiplier is 2, the total is 600, the bonus part is 300 and the text is "x2". The three existing answers remain 300, true and 2.

Now take the same product with doubleNum 0. At present the flag still says true and the number says 0, so the text a caller assembles is "x0" and a naive multiplication gives 0. With the new rule hasBonus is false, the multiplier is 1, the total is 300, the bonus part is 0 and the text is empty. A null flag with doubleNum 2 ends in the same place: the number alone does not create a bonus.

The totals need a wider type than the inputs. amount and doubleNum are both int, and an amount of 1500000000 doubled is 3000000000, which wraps to a negative number in int arithmetic. I widen amount to long before multiplying, so the product of any two int values fits, and both the total and the bonus part are returned as long. Such amounts are unlikely in a store, but the cast costs nothing and removes the question.

For display I add two accessors that switch on and off together. getMultiplierText gives the same shape of text the adapter builds, an "x" followed by the factor, and an empty string without a bonus, so it can be appended to a title without a check. getBonusImgUrl gives doubleImgUrl only when the bonus is real and null otherwise. It can still be null for a real bonus if the response has no image, so its comment says so and does not promise a picture.

Nothing new is stored. The values are worked out on each call from fields that are already there, which means no extra key in the JSON and no additional state for equals and hashCode to cover. Caching a total in a field would bring both of those problems along for a single multiplication. The two new constants are static, so Gson leaves them out of its default mapping as well.

One thing has to be checked rather than assumed. The class is Serializable, and where no explicit version id is declared, new public methods shift the default one. An instance serialized by an older build would then fail to read back. Products are probably only handed between screens of one running app, where this does not matter, but I would confirm that none is kept on disk across an update.

A test should read products from JSON, since that is how the flag and the number get their values. It should pin the doubled case with 300 and 2, and then the boundary of the rule: doubleNum at 1, at 0, negative and absent with the flag set, plus a null flag and a flag of 0 with doubleNum 2. Each of those must give multiplier 1, a bonus part of 0, an empty text and a null bonus image, while isDouble, getAmount and getDoubleNum still report the raw values. One large amount should confirm that the total does not wrap.

@@ -1,9 +1,11 @@
 /*
  * Describes one store product: amount, price, displayed price, product and display types, images
- * and an optional doubling bonus; it is Serializable. Two derived views sit on the raw fields.
+ * and an optional doubling bonus; it is Serializable. Three derived views sit on the raw fields.
  * isSpecialType tests productType for 1, and getShowedPriceText uses it to choose the price
- * format. isDouble turns the nullable "isDouble" JSON integer into a boolean. equals and hashCode
- * cover every field, in the same order in both.
+ * format. isDouble turns the nullable "isDouble" JSON integer into a boolean. hasBonus combines
+ * that flag with doubleNum; the multiplier, the total and bonus amounts, the multiplier text and
+ * the bonus image all follow from it and are never stored. equals and hashCode cover every field,
+ * in the same order in both.
  */
 package app.store;
 
@@ -14,10 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product implements Serializable {
+  /**
+   * Multiplier of a product without a bonus: the buyer receives exactly amount.
+   */
+  private static final int NO_BONUS_MULTIPLIER = 1;
+
+  private static final String MULTIPLIER_PREFIX = "x";
+
+  /**
+   * The amount before any bonus; getTotalAmount gives what the buyer receives.
+   */
   private int amount;
 
   private String doubleImgUrl;
 
+  /**
+   * How many times amount the buyer receives when the product is doubled. A value missing from the
+   * JSON leaves 0, which is no usable multiplier; getAmountMultiplier handles that case.
+   */
   private int doubleNum;
 
   private int price;
@@ -37,16 +53,56 @@
    */
   private int showedPrice;
 
+  /**
+   * The plain amount, without the bonus: 300 stays 300 even when the product is doubled.
+   */
   public final int getAmount() {
     return this.amount;
   }
 
+  /**
+   * How many times amount the buyer receives: doubleNum when hasBonus holds, otherwise 1. The
+   * result is never 0 or negative.
+   */
+  public final int getAmountMultiplier() {
+    return hasBonus() ? this.doubleNum : NO_BONUS_MULTIPLIER;
+  }
+
+  /**
+   * The part of getTotalAmount that comes on top of amount: amount 300 with a multiplier of 2
+   * gives 300, with 3 it gives 600, and a product without a bonus gives 0.
+   */
+  public final long getBonusAmount() {
+    return getTotalAmount() - this.amount;
+  }
+
+  /**
+   * The image that announces the bonus, or null for a product without one. It can also be null
+   * for a real bonus, when the JSON carries no doubleImgUrl.
+   */
+  public final String getBonusImgUrl() {
+    return hasBonus() ? this.doubleImgUrl : null;
+  }
+
   public final String getDoubleImgUrl() {
     return this.doubleImgUrl;
   }
 
+  /**
+   * The raw number from the JSON, whether or not the product is doubled; it can be 0.
+   */
   public final int getDoubleNum() {
     return this.doubleNum;
+  }
+
+  /**
+   * The multiplier as shown next to the product: "x2" for a bonus with doubleNum 2, and an empty
+   * text without a bonus, so a flagged product with doubleNum 0 does not read "x0".
+   */
+  public final String getMultiplierText() {
+    if (!hasBonus())
+      return "";
+    return MULTIPLIER_PREFIX + getAmountMultiplier();
   }
 
   public final int getPrice() {
@@ -88,6 +144,22 @@
   }
 
   /**
+   * What the buyer receives, bonus included: amount 300 with a multiplier of 2 gives 600. It is a
+   * long because the product of two int values may not fit in an int.
+   */
+  public final long getTotalAmount() {
+    return (long) this.amount * getAmountMultiplier();
+  }
+
+  /**
+   * True only when the product is flagged as doubled and doubleNum is greater than 1. A flagged
+   * product with doubleNum 1, 0 or below adds nothing and counts as having no bonus.
+   */
+  public final boolean hasBonus() {
+    return isDouble() && this.doubleNum > NO_BONUS_MULTIPLIER;
+  }
+
+  /**
    * Any productType other than 1, including the int default 0, counts as not special.
    */
   public final boolean isSpecialType() {
@@ -95,7 +167,8 @@
   }
 
   /**
-   * A null "isDouble" value reads as false, and only exactly 1 reads as true.
+   * A null "isDouble" value reads as false, and only exactly 1 reads as true. This is the flag
+   * alone and does not look at doubleNum; hasBonus tells whether the buyer really receives more.
    */
   public final boolean isDouble() {
     Integer integer = this._isDouble;
